The finished-downloads list only notices that a file has gone from storage when someone taps its row. Until then, entries for files deleted outside the app stay listed and stay in the FinishTaskList table. Each time the screen is shown, entries whose files no longer exist should be dropped from both places, and the user should be told how many were removed.

Today the only check for a missing file sits in onItemClick. It builds the full path from the entry's FilePath and FileName, and if the file does not exist it shows the "此文件已被删除" toast, removes the entry from DownloadManager.finishedList, calls notifyDataSetChanged and deletes the FinishTaskList rows that match its FileUrl. So a user who clears files with another app sees stale rows. They only find out one tap at a time, and any row they never tap stays in the database.

I want a sweep that runs whenever the activity comes to the foreground. I am overriding onResume and not putting the sweep in onCreate because onResume also runs when the user returns from MagazineRead, FileOpener's target or a file manager, and that is exactly when files are likely to have vanished. onResume runs after onCreate, so adapter and dbHelper are already set. I am keeping the tap-time branch as it is, because a file can still disappear while the screen is open. To make sure both checks build the path the same way, I am moving the FilePath + "/" + FileName expression into a small static helper that onItemClick and the sweep both call.

The sweep walks finishedList from the last index down to 0 so that removing an entry never shifts entries it has not looked at yet. It opens the database only when it first finds a missing file and closes it once at the end, so a list with nothing to prune never touches the database. It uses the same "FileUrl = ?" delete that onItemClick uses, so it keeps that behaviour: every finished row with that URL goes, not just one. notifyDataSetChanged and the toast run only when at least one entry was removed, so an unchanged list is not redrawn and the user gets no message. As in onItemClick, an entry lacking FilePath or FileName throws, and one lacking FileUrl throws when its file is missing. I am not adding a guard, since those keys are assumed everywhere else too.

Take a list of three entries: A with an existing file, B whose file was deleted, and C with an existing file. Under the present code, opening the screen shows all three, and B leaves only after the user taps it. Under the new code, onResume checks C, then B, then A. It removes index 1 and deletes B's FileUrl rows, then shows a toast saying one entry was removed, so the screen lists A and C. With an empty list the loop does not run, no database is opened and nothing is shown.

A test should pin down that entries with missing files go at any position, including the first and the last, and that their FinishTaskList rows are deleted. It should also check that entries with existing files keep their order and that no toast appears when nothing is pruned. The DownloadedListAdapter probably reads finishedList directly, which is why notifyDataSetChanged is enough. That still has to be checked.

@@ -91,6 +91,41 @@
         handler = new DownLoadedHandler(this);
     }
 
+    // 由下载记录拼出文件的完整路径
+    private static String fullPathOf(HashMap<String, Object> map) {
+        return map.get("FilePath").toString() + "/"
+                + map.get("FileName").toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次显示时清理文件已不存在的下载记录；倒序遍历，删除不会影响未检查的条目
+        int removed = 0;
+        SQLiteDatabase db = null;
+        for (int i = DownloadManager.finishedList.size() - 1; i >= 0; i--) {
+            HashMap<String, Object> map = (HashMap<String, Object>) DownloadManager.finishedList
+                    .get(i);
+            if (!new File(fullPathOf(map)).exists()) {
+                if (db == null) {
+                    db = dbHelper.getReadableDatabase();
+                }
+                DownloadManager.finishedList.remove(i);
+                db.delete("FinishTaskList", "FileUrl = ?",
+                        new String[] { map.get("FileUrl").toString() });
+                removed++;
+            }
+        }
+        if (db != null) {
+            db.close();
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+            Toast.makeText(DownLoaded.this, "已移除" + removed + "个已被删除的文件",
+                Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> view, View source, int position,
             long id) {
@@ -99,8 +134,7 @@
         // FileUrl, or toString throws.
         HashMap<String, Object> map = (HashMap<String, Object>) DownloadManager.finishedList
                 .get(position);
-        String fullPath = map.get("FilePath").toString() + "/"
-                + map.get("FileName").toString();
+        String fullPath = fullPathOf(map);
         String fileUrl = map.get("FileUrl").toString();
         File f = new File(fullPath);
         if (f.exists()) {
